The table export writes every header and cell value as it is, joined with commas. A value that itself contains a comma, a double quote or a line break produces a malformed CSV file: the row splits into extra columns or breaks across lines, and the file no longer matches the table when it is opened in a spreadsheet or read back. Such fields should be written following the usual CSV quoting rules, so that any table exports faithfully. Callers who depend on the old raw output should be able to switch the quoting off.

The export in `execute` builds the file by hand with a `BufferedWriter`. For each column it writes a comma separator when the column index is at least 1, then the column name, with a type suffix from the string table appended for Int, Float and Double columns. After a newline it writes each row the same way, passing `table.getText(row, col)` straight to `writer.write`. Neither the header text nor the cell text is examined, so the separator character can appear inside a value without anything marking it as data.

With a cell holding `Smith, John`, the row currently reads `Smith, John` between its neighbours, and a reader sees two fields where the table has one. A cell holding `5" pipe` gives a bare quote that many parsers treat as the start of a quoted field and then swallow the following separators. A cell with an embedded newline splits the record over two physical lines. None of these cases raise an error, so the user gets a silently wrong file.

The fix follows the common CSV convention: a field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every quote inside it is doubled. Under the new code `Smith, John` becomes `"Smith, John"` and `5" pipe` becomes `"5"" pipe"`. A plain value such as `abc` or `42` contains none of those characters and is written exactly as before, so ordinary tables produce byte-for-byte the same output as today.

I put this in one private helper, `escapeField`, and call it at the two places that write data: the header write and the cell write. I considered quoting every field unconditionally, which is simpler, but that would change the output of every existing export, including tables where nothing was wrong. Quoting only when needed keeps the common case stable. The separator writes stay literal commas, since they are structure, not data.

The header is escaped after the type suffix has been appended, so the text handed to the writer is exactly what a reader should get back as the column name. The suffixes come from the string table and I make no assumption about their contents. Escaping the combined string is correct whatever they hold.

The option is a public instance field, `quoteFields`, defaulting to true. The task manager and the test both build the exporter with the no-argument constructor, and that keeps working. A caller who needs the raw legacy output can set the field to false before running the task, and then `escapeField` returns its argument untouched. I make it an instance field rather than a static like `loopGuard`, because the setting belongs to one export and not to every exporter in the process.

For edge cases, a null value is returned unchanged by the helper, so `writer.write` behaves exactly as it does today for a null cell. Any exception it raises is still caught by the existing handler, logged and turned into `failed = true`, so I am not quietly changing how missing data is reported. An empty string contains no special character and stays empty. A value that is only a quote becomes `""""`, four quote characters, which standard parsers read back as a single quote. Carriage returns are treated like line feeds, because either one breaks the record for readers on some platforms.

A test should pin down that a cell containing a comma comes out wrapped in quotes, that embedded quotes are doubled, that a newline-bearing cell stays within one quoted field, and that a plain value is unchanged. It should also check that with `quoteFields` set to false the raw text appears as before, and that a column name containing a comma is quoted in the header line.

@@ -4,6 +4,9 @@
 public class TableExporter extends Task2
 {
     public static int loopGuard;
+
+    // When true, fields holding a comma, quote or line break are quoted per CSV rules.
+    public boolean quoteFields = true;
 
     private static final String[] strings;
 
@@ -143,6 +146,31 @@
 
     @Override
     protected void init() {}
+
+    // Wraps a field in double quotes when it contains the separator, a quote or a line break,
+    // doubling any embedded quotes, so the exported file stays readable by CSV parsers.
+    private String escapeField(String value)
+    {
+        if (!quoteFields || value == null)
+        {
+            return value;
+        }
+        boolean needsQuotes = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char ch = value.charAt(i);
+            if (ch == ',' || ch == '"' || ch == '\n' || ch == '\r')
+            {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes)
+        {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 
     public TableExporter()
     {
@@ -191,7 +219,7 @@
                 {
                     header = header + strings[4];
                 }
-                writer.write(header);
+                writer.write(escapeField(header));
                 if (guard != 0) break;
             }
             writer.newLine();
@@ -210,7 +238,7 @@
                     {
                         throw e;
                     }
-                    writer.write(table.getText(row, col));
+                    writer.write(escapeField(table.getText(row, col)));
                     if (guard != 0) break;
                 }
                 writer.newLine();
